When an XmlAttribute annotation targets the element being encoded itself, its value can be misplaced. The parent name is matched ignoring case, but the element's own tag is not, so an annotation written as "Msg" on a msg element puts the value in a nested child instead of on the element. An annotation that targets the element and leaves name empty is also treated as an attribute with no name, while for a child the value becomes text. Both cases should put the value on the element itself, as an attribute or, without a name, as text, so the XML has the declared shape.

The encoder decides between two destinations for a value: the element it was handed, or a direct child of it. The decision is `xmlAttribute.tag().equals(parentEle.tagName())`, and the comment above it says outright that the comparison is case-sensitive. The description at the top of the file says the parent match ignores case. So one annotation is judged by two rules: loosely when asking whether it belongs to this element, strictly when asking whether it means this element.

Take an element `msg`, an annotation with parent "Msg", tag "Msg" and name "id", and a field value of 7. The parent name is accepted. Then "Msg".equals("msg") is false, so the code goes to `getOrCreateCurrentElement`, which finds or creates a direct child for that tag. With no such child present, the outcome is a `msg` element holding another element of the same name, and that inner one carries id="7". No error is raised and the field is marked consumed, so nothing signals that the value sits one level too deep. With the case-insensitive comparison the same input gives `<msg id="7">`, exactly what tag "msg" already gives.

The second weakness is in the same branch. Once the element itself is chosen, `parentEle.attr(xmlAttribute.name(), ...)` runs without looking at the name. The child branch does check it: an empty name there means the value becomes text through `appendText`. With tag "msg", an empty name and the value 7, the present code asks jsoup to set an attribute whose key is the empty string. Depending on its version, jsoup probably rejects that with an IllegalArgumentException, and even where it is accepted, an attribute without a name is not well-formed XML. Under the new code the result is `<msg>7</msg>`.

I could put a copy of the name check into the first branch, but the gap exists precisely because the rule for writing a value lives in only one of the two branches. I prefer a small `writeValue` method that takes the receiving element, the attribute name and the value, with both branches calling it. In writing the value, the branches then differ only in which element they pick, and the attribute-or-text rule cannot drift apart again. I keep it private, since it is a detail of this encoder and nothing outside needs to call it.

Another way to deal with the case mismatch would be to make the parent match strict, so that "Msg" never applies to `msg` at all. That would turn a misplaced value into a missing one, and it would stop annotations that work today because only their parent spelling differs. Relaxing the second comparison is the safer direction, and it follows the rule the file already states for parents.

The consequence a caller can notice is that an annotation whose tag differs from the element's name only by case no longer yields a nested child. If someone deliberately wants a child `Msg` inside `msg`, that can no longer be expressed, but with a parent match that ignores case the two names were never cleanly distinguishable. Whether any model class uses such mixed spelling, and whether a receiver has adapted to the nested form, still has to be checked. XmlParser registers this encoder for every XmlAttribute, so the corrected rule applies wherever the annotation is encoded through that parser.

The child branch keeps its behaviour: the same choice between `attr` and `appendText`, then the consumed flag, then `parentEle.appendChild(currentElement)`. That last call moves an already existing child to the end of its parent, which is a question of sibling order and not of which element receives the value, so I leave it alone. A null field arrives as an empty string, so it still produces an empty attribute or empty text. The description at the top also has to change, because it promises an attribute whenever the tag is the element's own name.

Tests should pin the element's resulting shape. Tag "Msg" with name "id" on `msg` must give the attribute on `msg` and no children. Tag "msg" with an empty name must give the text 7 and no attributes. A differently named child should be covered both with and without a name, to show that the shared method keeps today's output there, and each case should confirm that the field ends up consumed.

@@ -1,9 +1,9 @@
 /*
  * Writes a field's value into the element tree at the element whose tag matches the annotation's
- * parent, ignoring case. If tag equals that element's own name, the value becomes an attribute of
- * that element. Otherwise a direct child named tag is found or created, and the value goes into
- * its name attribute or, when name is empty, becomes appended text. The field is marked consumed
- * either way.
+ * parent, ignoring case. If tag equals that element's own name, also ignoring case, that element
+ * receives the value. Otherwise a direct child named tag is found or created to receive it. The
+ * value goes into the receiving element's name attribute or, when name is empty, becomes its
+ * appended text. The field is marked consumed either way.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.parser.impl;
 
@@ -46,22 +46,17 @@
 
 
         // For example, with parent "msg", tag "msg" and name "id", the value 7 yields <msg
-        // id="7">. This comparison is case-sensitive.
-        if (xmlAttribute.tag().equals(parentEle.tagName())) {//如果本身对应的是父标签的属性，则直接赋值给自己
-            parentEle.attr(xmlAttribute.name(), valueObject.toString());
+        // id="7">. Like the parent comparison, this one ignores case, so that tag "Msg" does not
+        // end up as a second element nested inside <msg>.
+        if (tag.equalsIgnoreCase(parentEle.tagName())) {//如果本身对应的是父标签，则直接赋值给自己
+            writeValue(parentEle, xmlAttribute.name(), valueObject);
             xmlField.setIsConsumed(true);
         } else {
             //获取或创建当前属性对应的标签
             Element currentElement = getOrCreateCurrentElement(parentEle, xmlAttribute, tag);
 
             //给当前标签赋值
-            if (TextUtils.isEmpty(xmlAttribute.name())) {
-                // With no attribute name, the value becomes the element's text, which is the form
-                // the decoder's single-text-node rule reads back.
-                currentElement.appendText(valueObject.toString());
-            } else {
-                currentElement.attr(xmlAttribute.name(), valueObject.toString());
-            }
+            writeValue(currentElement, xmlAttribute.name(), valueObject);
 
             xmlField.setIsConsumed(true);
             parentEle.appendChild(currentElement);
@@ -83,6 +78,23 @@
         return valueObject;
     }
 
+    /**
+     * 将值写入目标标签：属性名不为空时写为属性，为空时追加为文本
+     *
+     * @param element       接收值的标签，可以是父标签本身，也可以是其子标签
+     * @param attributeName 属性名，可为空
+     * @param value         字段的值
+     */
+    private void writeValue(Element element, String attributeName, Object value) {
+        if (TextUtils.isEmpty(attributeName)) {
+            // With no attribute name, the value becomes the element's text, which is the form
+            // the decoder's single-text-node rule reads back.
+            element.appendText(value.toString());
+        } else {
+            element.attr(attributeName, value.toString());
+        }
+    }
+
     @NonNull
     protected Element getOrCreateCurrentElement(Element parentEle, XmlAttribute xmlAttribute, String tag) {
         //从父标签中获取当前属性所属的标签
